The report text box model is harder to maintain than it needs to be. The attached TextWatcher is remembered in two places, on the model and on the holder, and the two references can disagree about what is on the view. The restyling done on each keystroke and the error display in setEditTextBox both spell out whole branches that differ only in a colour, a background or a visibility. Keep one record of the attached watcher and state each styling step once. What the user sees, the 500-character threshold and the signature of setEditTextBox must stay as they are.

The model does two jobs that are written out more than once. It tracks the TextWatcher attached to feedbackEditText, and it picks the styling of that field and of charLimitText. Both work today, so this is a cleanup, and the main constraint is that the screen behaves the same afterwards.

I start with the watcher. bind stores the result of afterTextChanged in a private textWatcher property on the model, then copies it to holder.textWatcher. unbind reads the model's copy and removes that one from the view, while the holder keeps its own reference. The header comment has to explain why both exist, which is a sign that one of them is redundant.

The watcher belongs to a view, and the holder is the object that stands for that view, so the holder is the right owner. A model property says which watcher this model created last, not which watcher sits on a given view. If one model instance is bound to a second holder before the first is unbound, the property already points at the second watcher. Unbinding the first holder then tries to remove a listener its view never had, and its real watcher stays attached. Reading holder.textWatcher always names the watcher of the view in hand.

The alternative is to keep only the model's property and drop the holder's. That fails when a different model is bound to the same view without an unbind in between, because the new model knows nothing of the previous model's watcher. The header comment gives exactly this case as the reason for the holder's reference, so the holder's copy is the one that must survive.

With the holder as sole owner, bind assigns the new watcher straight to holder.textWatcher, and unbind removes it from there and sets the reference to null. Clearing it makes the property mean what it says: either a watcher is attached or there is none. The next bind then has no stale watcher to remove, and removing an already removed listener was harmless anyway. One assumption is that Epoxy calls unbind on the model most recently bound to the holder. That is probably how it always works, since the library tracks the bound model per view holder.

The second part is the restyling inside the watcher. The empty check calls setTextAppearance in both branches with only the style differing, and the length check calls setTextColor and sets charLimitText.visibility in both branches with only the values differing. I name the length condition limitReached and let each call choose its value. Each property is then written in one statement, so nobody can change one branch and forget the other.

The order inside the watcher matters and I keep it. onTextChange is invoked first, then setTextAppearance, then setTextColor. The style may carry its own text colour, so the explicit colour has to come after it; otherwise the red at the limit could be lost. The existing comment says so, and I keep that explanation beside the colour call.

Two inputs check the boundary. With 499 characters the present lines apply TextAppearance_Title6, find that 499 >= 500 is false, set colorTextPrimary and hide charLimitText. With the new lines limitReached is false, and the same style, colour and View.GONE come out. With 500 characters the condition is true in both forms, so the text turns colorRed and charLimitText becomes visible. An empty string gets TextAppearance_Small12, the primary colour and a hidden message either way.

setEditTextBox has the same shape on a larger scale. Both branches call setSelection with the same argument, then set a hint colour and a background, and finally set the visibility of charLimitText. Only the hint colour, the background and the visibility depend on whether errorText is null. A single hasError value can drive all three, and the selection call needs no condition at all.

One step is deliberately not symmetrical: the text of charLimitText is written only when there is an error. Assigning errorText unconditionally would look tidier, but a null would blank the label, and the watcher later makes that same label visible at 500 characters without setting its text. The user would then see an empty message. So the assignment stays behind hasError, with a short comment giving the reason. For an errorText of "Required", both forms write "Required", use colorRed and bg_button_red_border, and show the label. For null, both leave the label's text alone, use colorTextSecondary and edit_text_selector, and hide it.

I considered moving the two styling blocks into one shared helper, since both toggle charLimitText. They answer different questions, though: one depends on the typed length and the other on errorText, and they touch different properties of the field. A common function would need several parameters and would hide that difference. Choosing values in place removes the repetition without adding a layer. setEditTextBox is public, so its name, parameters and returned binding stay unchanged.

The header comment describes the double bookkeeping, so it has to change with the code, and the holder's property gets a short description now that it is the only record. A test should pin the 499 and 500 character cases, the empty text, and setEditTextBox with and without errorText, including that a null errorText leaves the label's text untouched. For the watcher, it should bind one model to a holder, unbind it, change the text and check that onTextChange is not called. A second case should bind two models in turn to the same holder and check that only the latter hears an edit.

@@ -1,9 +1,8 @@
 /*
  * Shows the free-text box of a report form and passes every edit to onTextChange. bind refreshes
  * the text, swaps the holder's old TextWatcher for a new one that restyles the field as the user
- * types, and then calls setEditTextBox to show or clear errorText. The new watcher is kept on the
- * model so unbind can remove it. It is also kept on the holder so the next model bound to the same
- * view removes it first.
+ * types, and then calls setEditTextBox to show or clear errorText. Only the holder keeps the
+ * attached watcher, so that unbind or the next model bound to the same view can remove it.
  */
 package com.quadator.community.epoxy.model
 
@@ -33,8 +32,6 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var onTextChange: (text: String) -> Unit
 
-    private var textWatcher: TextWatcher? = null
-
     override fun getDefaultLayout(): Int = R.layout.item_report_text_box
 
     override fun bind(holder: TextBoxHolder) {
@@ -47,26 +44,25 @@
                 setText(editText)
                 // Puts the cursor after the last character.
                 setSelection(editText.length)
-                textWatcher = afterTextChanged { text ->
+                holder.textWatcher = afterTextChanged { text ->
                     onTextChange.invoke(text)
-                    if (text.isEmpty()) setTextAppearance(context, R.style.TextAppearance_Small12)
-                    else setTextAppearance(context, R.style.TextAppearance_Title6)
-                    // Highlight the text and show the limit message once 500 characters are reached
-                    if (text.length >= 500) {
-                        // For example, 499 characters keep the primary colour and hide
-                        // charLimitText, while the 500th turns the text red and shows it.
-                        // setTextAppearance runs first, so this colour replaces any colour the
-                        // style sets.
-                        setTextColor(context.getColorFromAttr(R.attr.colorRed))
-                        charLimitText.visibility = View.VISIBLE
-                    } else {
-                        setTextColor(context.getColorFromAttr(R.attr.colorTextPrimary))
-                        charLimitText.visibility = View.GONE
-                    }
+                    setTextAppearance(
+                        context,
+                        if (text.isEmpty()) R.style.TextAppearance_Small12 else R.style.TextAppearance_Title6
+                    )
+                    // Highlight the text and show the limit message once 500 characters are reached.
+                    // For example, 499 characters keep the primary colour and hide charLimitText,
+                    // while the 500th turns the text red and shows it.
+                    val limitReached = text.length >= 500
+                    // setTextAppearance runs first, so this colour replaces any colour the style
+                    // sets.
+                    setTextColor(
+                        context.getColorFromAttr(if (limitReached) R.attr.colorRed else R.attr.colorTextPrimary)
+                    )
+                    charLimitText.visibility = if (limitReached) View.VISIBLE else View.GONE
                 }
             }
 
-            holder.textWatcher = textWatcher
             // Passes the cursor position just placed at the end of the text, so applying the error
             // state keeps it there.
             setEditTextBox(holder.binding, selection = feedbackEditText.selectionStart)
@@ -79,37 +75,37 @@
      * chose.
      */
     fun setEditTextBox(binding: ItemReportTextBoxBinding, selection: Int): ItemReportTextBoxBinding {
-        if (errorText != null) {
-            binding.charLimitText.text = errorText
-            with(binding.feedbackEditText) {
-                setSelection(selection)
-                setHintTextColor(context.getColorFromAttr(R.attr.colorRed))
-                setBackgroundResource(R.drawable.bg_button_red_border)
-            }
-            binding.charLimitText.visibility = View.VISIBLE
-        } else {
-            with(binding.feedbackEditText) {
-                setSelection(selection)
-                setHintTextColor(context.getColorFromAttr(R.attr.colorTextSecondary))
-                setBackgroundResource(R.drawable.edit_text_selector)
-            }
-            binding.charLimitText.visibility = View.GONE
+        val hasError = errorText != null
+        // Without an error the text is left alone, because the watcher may show this label again
+        // and does not set its text.
+        if (hasError) binding.charLimitText.text = errorText
+        with(binding.feedbackEditText) {
+            setSelection(selection)
+            setHintTextColor(
+                context.getColorFromAttr(if (hasError) R.attr.colorRed else R.attr.colorTextSecondary)
+            )
+            setBackgroundResource(
+                if (hasError) R.drawable.bg_button_red_border else R.drawable.edit_text_selector
+            )
         }
+        binding.charLimitText.visibility = if (hasError) View.VISIBLE else View.GONE
         return binding
     }
 
     override fun unbind(holder: TextBoxHolder) {
         super.unbind(holder)
-        // Uses the watcher this model created; the holder's copy stays, so the next bind removes
-        // it again.
-        textWatcher?.let {
+        holder.textWatcher?.let {
             holder.binding.feedbackEditText.removeTextChangedListener(it)
         }
+        holder.textWatcher = null
     }
 
     inner class TextBoxHolder : EpoxyHolder() {
         lateinit var binding: ItemReportTextBoxBinding
+
+        /** The watcher bind attached to feedbackEditText, or null when none is attached. */
         var textWatcher: TextWatcher? = null
+
         override fun bindView(itemView: View) {
             binding = ItemReportTextBoxBinding.bind(itemView)
         }
